A message page only ever shows the first 20 wrapped rows of its start line. Longer text is cut off, and every line after the start line up to the last line is ignored. The key handling is also unreliable. Once the reveal has run for a while, a press replays "show everything" instead of closing the page, so closing can take a well-timed extra press. Short pages also keep revealing empty rows long after the text has ended.

Message pages should page through all of their text, 20 rows at a time and line by line up to the last line. A marker should show when more follows. Each press should either finish the current page or move on.

A dialog in mode 1 is a full-screen message page. Its draw path wraps the text at 740 and then calls drawText at (30, 20) with 20 rows and fullPage set. drawText wraps the text again with its own width. That width is 730 minus 55, so 675, or 720 when the speaker icon kind is -1. It then draws 20 rows starting at scrollOffset. In update, case 1 calls advanceReveal (20) and wraps at 740 again. A key press then either sets revealRow to layout [0] or, once revealRow is at least layout [0], closes the page. Nothing in case 1 ever changes scrollOffset or lineIndex, so only rows 0 to 19 of line lineIndex are ever on screen. Any rows past that are lost, and endLine plays no part in a page at all.

There are three faults here that I want to treat as one feature. The first is that a page cannot hold more than 20 rows or more than one text line. The second is that the row count the key handling compares against comes from a 740-wide wrap, while the rows actually drawn come from a 675 or 720-wide wrap. Once paging depends on layout [0], those counts have to agree. The third is that the reveal state machine fights the key handling. advanceReveal keeps counting after the first press because skipReveal stays false. Once revealRow passes linesPerStep - 1, it sets skipReveal and calls resetReveal, which puts revealRow back to 0. A later press then finds revealRow (0) below layout [0] and takes the "show everything" branch again instead of closing.

Take a page whose only line wraps to 30 rows at 720. Today the page shows rows 0 to 19, and rows 20 to 29 are never shown. The first press sets revealRow to 30, taken from the 740-wide count, which may even differ. About 11 ticks later advanceReveal pushes revealRow past 19 and resets it to 0. So the closing press only works inside that short window, and otherwise it restarts the cycle. Take instead a 3-row page. Here advanceReveal (20) walks the wiper across 20 rows at 11 ticks each before skipReveal turns on, and 17 of those rows are empty.

Under the new rules the 30-row page first reveals rows 0 to 19. A press during that reveal sets skipReveal, so the whole page shows at once. A press after the page is complete moves scrollOffset to 20 and starts a fresh reveal. That reveal covers 10 rows, because advanceReveal receives the number of rows actually on the page. A further press then moves to the next line, with lineIndex up by one and scrollOffset back to 0, or closes the page if lineIndex has reached endLine. The 3-row page finishes its reveal after 3 rows, and the next press moves on or closes.

To settle the width question I pull the rule out of drawText into one method, textWidth (fullPage). It returns 470 or 730 minus 55, plus 45 when speakerIcon.kind is -1. That gives exactly the 415/460 that drawMessageBox uses and the 675/720 that drawText already drew full pages with. drawText now wraps with prefix plus buildText () and textWidth (fullPage) in a single call. Java evaluates the arguments left to right, so buildText has already set the speaker frame when textWidth reads the kind. The old drawText read the kind before its own buildText call. For message boxes that makes no difference, because drawMessageBox has just called buildText for the same line. For pages it matters, because I drop the 740 wrap in draw. That wrap was being overwritten by drawText anyway. update wraps with the same method, so layout [0] in update counts the same rows that are drawn.

I considered keeping the 740 wrap in update and clamping the page to what fits. But that only moves the mismatch somewhere else. With one width rule the paging arithmetic is simple: scrollOffset + 20 < layout [0] means there are more rows on this line. I leave the message-box widths in drawMessageBox and in the mode 0 update alone. They already agree with textWidth (false), and routing them through it would change the order in which they read the speaker icon for no gain.

Two small helpers sit next to textWidth. pageRows returns layout [0] - scrollOffset clamped to 1..20. This is what advanceReveal receives in place of the fixed 20. The lower bound of 1 matters because advanceReveal ends the reveal when revealRow > linesPerStep - 1. A count of 0 would still end it after one row, but a negative count from an empty layout would read oddly, so clamping keeps the call honest. hasNextPage is true while more rows follow on this line or lineIndex < endLine. Both the key handling and the draw path use it.

Making "reveal finished" mean skipReveal, rather than a comparison on revealRow, is what makes the presses deterministic. When skipReveal is false, a press sets it to true and calls resetReveal. drawText then takes its noAnim/skipReveal branch and draws all numLines rows from scrollOffset. When skipReveal is already true, whether from that press or because advanceReveal ended the reveal on its own, the press advances or closes. Nothing can flip it back to false except starting a new page, so the closing press can no longer be missed. The closing branch itself stays as it is: it resets the reveal, clears Gfx.activeDialog, deactivates Gfx.dialog, and does the half-second sleep when Gfx.fastReveal is set and the game is not paused.

In update, case 1 still counts the tick up to timeout, but it now wraps before calling advanceReveal, because pageRows needs a current layout. On a page turn I reset tick, set skipReveal to false and call resetReveal. I also rewrap after lineIndex changes, so that a later read of layout in the same update, or the draw before the next update, sees the new line. The prompt text 40 keeps blinking on bit 512 of the clock exactly as now.

For the marker I reuse footerIcon, the sprite the message box paints when it waits for a key. attach creates it whenever the dialog is attached without a screen, which is how standalone dialogs start. I still guard against null, since a mode 1 dialog attached to a screen would never create it. The draw path paints it at 760, 440 when the page is fully shown and hasNextPage holds, and case 1 animates it with Gfx.animTick as mode 0 does. drawMessageBox sets footerIcon's position on every draw, so moving it for a page does not disturb a message box.

The reveal fields are static, as the comment on them says, so a page and a standalone box running together would still share one reveal. That is an existing property that I am not changing. Paging only ever writes the same fields the page already wrote. scrollOffset and lineIndex are per instance, so a page turn touches only its own dialog.

One edge case comes from lines that start with '#'. buildText still picks the speaker frame from them when a page moves to such a line, so textWidth switches between 675 and 720 per line. That is correct, because each line is wrapped and drawn with its own width. A line that is only "#" still throws in buildText, as it does today for every caller. Paging does not introduce that case, so I leave it alone.

A test should pin down several things. A 30-row line should give pages starting at rows 0 and 20. A line with endLine one higher should move to the next line after its last page. A press during the reveal should show the page without advancing. A press after the reveal ends on its own should advance or close on the first try. A 3-row page should set skipReveal after 33 ticks rather than 220. The footer icon should be painted only when hasNextPage holds. I also update the comment on the mode field to describe the paged behaviour.

@@ -9,7 +9,8 @@
 final class Dialog
 {
 		// 0 : attached to a screen object : speech bubble, otherwise standalone message box
-		// 1 : standalone : message page
+		// 1 : standalone : message page, shown 20 wrapped rows at a time from startLine up to
+		//     lastLine
 
 	private int						mode;
 
@@ -53,18 +54,11 @@
 	private short[]					layout;
 
 	private void drawText (int x, int y, boolean noAnim, int numLines, boolean fullPage) {
-		int wrapWidth = fullPage ? 730 : 470;
 		int lineH;
 
 		textFont.setStyle (0);
-		// Without a full page this gives 470-55 = 415, or 460 with no speaker icon, the same
-		// widths drawMessageBox wraps with.
-		wrapWidth -= 55;
-
-		if (speakerIcon.kind == -1)
-			wrapWidth += 45;
-
-		layout = textFont.wrap (prefix + buildText(), wrapWidth, false);
+		// buildText runs before textWidth, so the width follows this line's speaker icon.
+		layout = textFont.wrap (prefix + buildText(), textWidth (fullPage), false);
 
 		int oldClipX = Gfx.clipX (Gfx.graphics, true);
 		int oldClipY = Gfx.clipY (Gfx.graphics, true);
@@ -115,6 +109,39 @@
 		revealRow = 0;
 		rowHeight = textFont.getHeight () + textFont.getLeading ();
 		revealWidth = 0;
+	}
+
+	/**
+	 * Width the text wraps to. Without a full page this gives 470-55 = 415, or 460 with no
+	 * speaker icon, the same widths drawMessageBox wraps with; a full page gives 675, or 720.
+	 * The speaker icon is set by buildText, so that has to run first.
+	 */
+	private int textWidth (boolean fullPage) {
+		int width = fullPage ? 730 : 470;
+
+		width -= 55;
+
+		if (speakerIcon.kind == -1)
+			width += 45;
+
+		return width;
+	}
+
+	/** Rows of the current message page still to show from scrollOffset, between 1 and 20. */
+	private int pageRows () {
+		int rows = layout [0] - scrollOffset;
+
+		if (rows > 20)
+			rows = 20;
+		if (rows < 1)
+			rows = 1;
+
+		return rows;
+	}
+
+	/** Whether a message page has more rows on this line or more lines before endLine. */
+	private boolean hasNextPage () {
+		return scrollOffset + 20 < layout [0] || lineIndex < endLine;
 	}
 
 	final void attach (Screen screen, TextFont font, int startLine, int lastLine, int pauseTicks, int type) {
@@ -340,13 +367,22 @@
 				break;
 
 			case 1:
-				layout = textFont.wrap (prefix + buildText(), 740, false);
+				// drawText wraps with the same width update pages with, so layout [0] counts the
+				// rows actually drawn.
 				drawText (30, 20, !focused, 20, true);
 
 				// Bit 512 of the clock toggles the prompt about every half second.
 				if ((System.currentTimeMillis () & 512L) != 0L) {
 					textFont.setStyle (0);
 					textFont.drawString (Gfx.graphics, Gfx.text (40), 400, 450, Graphics.HCENTER | Graphics.VCENTER);
+				}
+
+				// Once the page is fully shown, the footer icon marks that more rows or lines
+				// follow.
+				if (footerIcon != null && skipReveal && hasNextPage ()) {
+					footerIcon.x = 760;
+					footerIcon.y = 440;
+					footerIcon.paint ();
 				}
 				break;
 		}
@@ -640,19 +676,37 @@
 				if (++tick > timeout)
 					tick = timeout;
 
-				advanceReveal (20);
-
-				layout = textFont.wrap (prefix + buildText(), 740, false);
+				layout = textFont.wrap (prefix + buildText (), textWidth (true), false);
+
+				// The reveal ends after the last row on this page, not after a fixed 20 rows.
+				advanceReveal (pageRows ());
+
+				if (footerIcon != null)
+					footerIcon.animate (Gfx.animTick);
 
 				if (Gfx.keyPressed (16416)) {
 					Gfx.playSound (22);
 
-					// The first key press shows every row at once; the second closes the page and
-					// clears activeDialog.
-					if (revealRow < layout [0]) {
+					// A press during the reveal shows the rest of the page at once. Once the page
+					// is complete, a press turns to the next 20 rows, then to the next line, and
+					// after endLine closes the page and clears activeDialog.
+					if (!skipReveal) {
+						skipReveal = true;
+						resetReveal ();
+					}
+					else if (hasNextPage ()) {
+						if (scrollOffset + 20 < layout [0]) {
+							scrollOffset += 20;
+						}
+						else {
+							lineIndex++;
+							scrollOffset = 0;
+							layout = textFont.wrap (prefix + buildText (), textWidth (true), false);
+						}
+
+						tick = 0;
 						skipReveal = false;
 						resetReveal ();
-						revealRow = layout [0];
 					}
 					else {
 						skipReveal = false;
